The padding helpers can only fill with spaces. Receipt and ticket layouts often want a visible filler instead, such as dot leaders between a label and an amount ("Total.......12,50") or dashes around a centred heading. Today a caller has to pad with spaces and then swap characters afterwards, which also changes spaces that belong to the text itself.

Left, right and centre padding should accept an optional fill character. Calls without one must keep producing exactly what they produce now, including truncation of overlong values and the existing failure when the fill is longer than the internal space string.

Each of the three pad methods works the same way. If the value is at least `maxLen` long, it is cut to its first `maxLen` characters. Otherwise it takes a prefix of `SPACE_DUMMY` of length `maxLen - valueLen` and glues it on the left, on the right, or split across both sides. For the centred case the prefix is half the fill, rounded down, and one extra `" "` goes in front when the fill is odd. The space character is therefore hard-wired in two ways: through `SPACE_DUMMY` itself and through that literal `" "` in `padCenter`.

That is the gap. The printing code uses these helpers to lay out columns, choosing `padRight`, `padLeft` or `padCenter` from an alignment setting, and it already uses `repeat("_", ...)` to draw rule lines. So the program clearly builds text-only printouts where filler characters matter. A caller wanting dots cannot get them from these methods. Post-processing the padded string with a replace would also change any spaces inside the value, so "Net Total" would become "Net.Total". The fill has to be known at the moment the padding is built.

I want to give each of `padLeft`, `padRight` and `padCenter` an overload taking a `char fillChar`. The existing two-argument versions become one-line delegations passing `' '`. This keeps every current call site compiling and returning the same string. The real work moves into the three-argument versions, so there is still only one implementation of each alignment rule.

For building the fill I see two options the file itself suggests. One is `repeat`, which already concatenates a string `count` times. Using it would quietly lift the `SPACE_DUMMY` length limit, and it would change when an exception is thrown: today a fill longer than `SPACE_DUMMY` makes `substring` throw, and the field comment documents exactly that. The task wants the space behaviour untouched, so I keep cutting from `SPACE_DUMMY` and only then turn the spaces into the wanted character with `String.replace(char, char)`.

A small private helper, `fill(count, fillChar)`, does that. When `fillChar` is a space it returns the prefix as is, so the default path produces the very same substring as before. The limit and the exception are identical for every fill character, which keeps the overloads predictable and the comment on `SPACE_DUMMY` true with only a small clarification. I keep the helper private. It is not meant as a second `repeat`, and making it public would invite callers to lean on the length limit.

In `padCenter` both halves now come from `fill`, and the extra character for an odd fill becomes `fillChar` instead of the `" "` literal. Appending a `char` to a `String` with `+=` gives the character itself, not its numeric code, so this is safe. I keep the `(int) Math.floor (charsToFill / 2 )` expression exactly as written. It is integer division already, but touching it is not part of this task. The comment explaining the odd case talks about spaces, so I rewrite it in terms of fill characters, with a dotted example so it reads correctly for the new option.

Two examples show the before and after. `padRight("Total", 10)` currently returns "Total" followed by five spaces, and it still does, because it now calls `padRight("Total", 10, ' ')` and `fill(5, ' ')` returns `SPACE_DUMMY.substring(0, 5)`. The new call `padRight("Total", 10, '.')` returns "Total.....". For centring, `padCenter("abc", 8)` gives three leading and two trailing spaces, "   abc  ", both before and after the change. `padCenter("abc", 8, '-')` gives "---abc--": `charsToFill` is 5, both halves are "--", and the odd remainder adds one more '-' to the front.

Edge cases stay as they are. An overlong value is truncated before any fill is built, so `padRight("Hello World", 5, '.')` is just "Hello" and the fill character plays no part. A value exactly `maxLen` long also takes the truncation branch and comes back unchanged. A negative `maxLen` still hits `value.substring(0, maxLen)` and throws as before. A `charsToFill` larger than `SPACE_DUMMY` still throws from `substring`, now inside `fill`, with the same exception type. A null value still fails on `value.length()`. None of this is new, and I do not want the option to mask any of it. If a caller passes a fill character that is itself a space, the helper's shortcut simply makes it identical to the old path.

Beyond the three methods, the helper and the `padCenter` comment, the file header has to mention that the long space string can be turned into another fill character. The `SPACE_DUMMY` comment should say the limit applies whatever the fill character is. `repeat` and `evaluateExpression` are not involved. The method names and the two-argument signatures stay, so the printing code compiles and behaves the same without being touched. Callers can adopt the fill character later wherever a layout wants it.

A test should pin the default path against literal expectations, so that a regression in the delegation shows up. That means `padLeft("ab", 5)` is three spaces plus "ab", and the odd-fill `padCenter` puts the extra space on the left. It should then check each alignment with '.' or '-': `padLeft("12,50", 8, '.')` is "...12,50", `padCenter` with an even fill has equal sides, and with an odd fill the front gets one more. It also needs a value that contains spaces, like `padRight("Net Total", 12, '.')` giving "Net Total...", to prove the value's own spaces are left alone. Finally it should confirm that a fill longer than `SPACE_DUMMY` still throws for a non-space fill character, the same as for the default.

@@ -1,6 +1,7 @@
 /*
- * Pads or truncates strings to a fixed width by taking prefixes of one long space string. It also
- * repeats strings and tests "a==b" or "a!=b" text case-insensitively.
+ * Pads or truncates strings to a fixed width by taking prefixes of one long space string, which can
+ * be turned into another fill character such as '.' or '-'. It also repeats strings and tests
+ * "a==b" or "a!=b" text case-insensitively.
  */
 package at.rentatra.wbvmobile.Utils;
 
@@ -9,12 +10,20 @@
 public class StringUtils {
 
   /**
-   * All padding is cut from this string, so a fill longer than it makes substring throw.
+   * All padding is cut from this string, whatever the fill character, so a fill longer than it
+   * makes substring throw.
    */
   static String SPACE_DUMMY =    "                                                                                                                                                                                                                                                                    ";
 
 
   public static String  padLeft(String  value, int maxLen) {
+    return padLeft(value, maxLen, ' ');
+  }
+
+  /**
+   * Like padLeft(String, int), but fills with fillChar instead of spaces.
+   */
+  public static String  padLeft(String  value, int maxLen, char fillChar) {
     int charsToFill = 0;
     int valueLen = value.length();
 
@@ -26,12 +35,19 @@
     else
     {
       charsToFill = maxLen - valueLen;
-      return SPACE_DUMMY.substring(0, charsToFill ) + value;
+      return fill(charsToFill, fillChar) + value;
     }
 
   }
 
   public static String padRight (String value, int maxLen) {
+    return padRight(value, maxLen, ' ');
+  }
+
+  /**
+   * Like padRight(String, int), but fills with fillChar instead of spaces.
+   */
+  public static String padRight (String value, int maxLen, char fillChar) {
     int charsToFill = 0;
     int valueLen = value.length();
 
@@ -42,12 +58,19 @@
     else
     {
       charsToFill = maxLen - valueLen;
-      return value + SPACE_DUMMY.substring(0, charsToFill );
+      return value + fill(charsToFill, fillChar);
     }
 
   }
 
   public static String padCenter (String value, int maxLen) {
+    return padCenter(value, maxLen, ' ');
+  }
+
+  /**
+   * Like padCenter(String, int), but fills with fillChar instead of spaces.
+   */
+  public static String padCenter (String value, int maxLen, char fillChar) {
     int charsToFill = 0;
     int valueLen = value.length();
 
@@ -58,17 +81,30 @@
     else
     {
       charsToFill = maxLen - valueLen;
-      // "abc" at width 8 needs 5 fill characters: 2 trailing and 3 leading spaces, giving "   abc
-      // ". An odd fill puts the extra space first.
-      String lastPart = SPACE_DUMMY.substring(0, (int) Math.floor (charsToFill / 2 ) );
+      // "abc" at width 8 needs 5 fill characters: 2 trailing and 3 leading, so a '.' fill gives
+      // "...abc..". An odd fill puts the extra fill character first.
+      String lastPart = fill((int) Math.floor (charsToFill / 2 ), fillChar);
       String firstPart = lastPart;
       if (charsToFill % 2 == 1)
       {
-        firstPart += " ";
+        firstPart += fillChar;
       }
       return firstPart + value  + lastPart;
     }
 
+  }
+
+  /**
+   * Returns count copies of fillChar, cut from SPACE_DUMMY like all padding, so a count longer
+   * than SPACE_DUMMY still makes substring throw.
+   */
+  private static String fill (int count, char fillChar) {
+    String spaces = SPACE_DUMMY.substring(0, count );
+    if (fillChar == ' ')
+    {
+      return spaces;
+    }
+    return spaces.replace(' ', fillChar);
   }
 
   public static String repeat (String value, int count) {
